The play rule dialog gives no hint of where its text or its amount came from. When the local play_rule text appears, nobody can tell whether the config request failed, returned nothing, lacked a rule or carried an empty one. Nor can we tell a stored newcomer reward from the built-in default, or notice a server rule that arrives as JSON null or never takes up the amount. Please make each of these outcomes recognisable from logcat, with suspicious ones standing out. The rule wording itself should stay out of the log, and what the dialog displays must not change.

The dialog's content depends on two inputs: an integer read from MMKV under NEWCOMER_REWARD_KEY, and the "rule" field of a config response. Either can quietly be replaced by something local. The present lines make those replacements without recording anything, so a person looking at a wrong amount or an unexpected text has only the screen to go on, and the screen looks the same for several different causes.

The clearest case is the condition in onSuccess. It joins a null responseEntity and an empty optString("rule") into one branch that calls refreshMessage and returns. Because optString gives an empty string for an absent key, that branch really covers three situations: no response object, an object without the field, and a field holding an empty string. They point to different faults, the first probably in parsing or transport and the other two in the server's configuration. onFailure then adds a fourth route to the same refreshMessage call. It does pass errorMsg to super.onFailure, and whether the base callback logs it still has to be checked, but even if it does, that would not say that this dialog fell back to its local text.

The branch that does use the server text has its own blind spots. On Android, optString turns a JSON null into the four-letter text "null", which is not empty, so a response of {"rule": null} passes the check and the dialog shows the word null. Also, a rule that contains no placeholder most likely comes back from QfqStringUtil.format exactly as it went in, so the player reads a rule without the reward in it. Neither is an error as far as the code is concerned, and that is why a warning is worthwhile.

I want the log to name the cause, so I put the distinction into a small describeMissingRule helper that is called only inside the existing fallback branch. It checks for null, then for has("rule"), and otherwise concludes that the field is empty. That last conclusion is sound only because the caller has already established that the rule is null or empty, so the helper's comment states that expectation. The condition itself stays as it is, and the helper has no influence on which text is chosen.

For the server branch, logServerRule takes the response and the formatted text. It tests isNull first, since a JSON null would also come out of formatting unchanged and would otherwise get the less precise message. Next it compares the raw field with the formatted result and warns when they are equal. Calling equals on the raw field is safe even if the formatter should ever return null. Only when neither applies does it write a debug line, with the length of the raw rule and not its wording, because a rule can be long and its content says little about which path was taken.

One alternative is to put a single log line in the method that refreshMessage leads to, since every fallback passes through it. That would cover all fallbacks in one place, but by then the cause is gone, and passing a reason along would mean changing refreshMessage, which is public and static and may have callers elsewhere. Another is to treat JSON null as a missing rule and fall back. That may be a sensible later fix, but it alters what the player sees, and this work is only about making outcomes visible.

The amount needs the same care. decodeInt returns 2888 both when nothing is stored and when 2888 happens to be stored, so the value of cents cannot settle the question. Asking MMKV containsKey for the same key does. I log right after rewardAmount is computed and before fetchRule runs, so the line also marks that a request is about to go out. If no later line follows from this dialog, the callback most likely never arrived. A value of zero or less gets a warning, as it makes no sense as a reward.

Take a device with nothing stored and a response of {}. Today rewardAmount becomes 0.2888, the local text is shown, and logcat has nothing from these lines. With the new lines the amount and the text are the same, but an info line says that no value is stored and the default 2888 gives 0.2888, and a warning says that the response has no "rule" field.

Now take a stored 5000 and a response of {"rule": null}. The amount is 0.5 and the dialog shows "null", before and after. The new lines add a debug line with 5000 and 0.5, and a warning that the field is JSON null and is shown as text. On a failed request, the warning carries errorMsg; if that is null, string concatenation simply prints null, so logging cannot throw there.

A test should pin down the three fallback reasons separately, the JSON null case, a rule that formatting leaves unchanged, and a normal rule that yields the debug line and no warning. For the amount it should cover an absent key, a stored 2888, which must not be reported as the default, and a stored 0. In every one of these cases it should also check the text in the message view, because the displayed result has to stay exactly what it is today.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import client.rewards.core.net.ApiRequest;
@@ -46,6 +47,41 @@
      */
     private float rewardAmount;
     public static final String NEWCOMER_REWARD_KEY = "NEWCOMER_REWARD";
+    private static final String TAG = "PlayRuleDialog";
+
+    /**
+     * Names the reason a successful response has no usable rule. Expects that the rule is already
+     * known to be missing or empty.
+     */
+    private static String describeMissingRule(JSONObject response) {
+        if (response == null) {
+            return "response is null";
+        }
+        if (!response.has("rule")) {
+            return "response has no \"rule\" field";
+        }
+        return "\"rule\" field is empty";
+    }
+
+    /**
+     * Logs that the server rule is shown, and warns when the result probably looks wrong to the
+     * user. The rule text itself is kept out of the log.
+     */
+    private static void logServerRule(JSONObject response, String formattedRule) {
+        // optString turns a JSON null into the text "null", which passes the empty check.
+        if (response.isNull("rule")) {
+            Log.w(TAG, "\"rule\" field is JSON null and is shown as text");
+            return;
+        }
+
+        String rawRule = response.optString("rule");
+        if (rawRule.equals(formattedRule)) {
+            Log.w(TAG, "server rule is unchanged by formatting, it probably lacks the reward amount"
+                    + ", length " + rawRule.length());
+            return;
+        }
+        Log.d(TAG, "showing server rule, length " + rawRule.length());
+    }
 
     /**
      * The local template is treated as HTML once the amount is filled in.
@@ -77,12 +113,14 @@
                 // optString returns an empty string for a missing key, so a response without
                 // "rule" also takes the fallback.
                 if (responseEntity == null || TextUtils.isEmpty(responseEntity.optString("rule"))) {
+                    Log.w(TAG, "showing local play_rule: " + describeMissingRule(responseEntity));
                     refreshMessage(PlayRuleDialog.this);
                     return;
                 }
 
                 float reward = getRewardAmount(PlayRuleDialog.this);
                 String rule = QfqStringUtil.format(responseEntity.optString("rule"), reward);
+                logServerRule(responseEntity, rule);
                 // The server rule is set as plain text, unlike the fallback, which goes through
                 // Html.fromHtml.
                 getMessageView(PlayRuleDialog.this).setText(rule);
@@ -92,6 +130,7 @@
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
                 placeholderText(0.7775273952666698, 0.10095537F, -332317719);
+                Log.w(TAG, "showing local play_rule: config request failed: " + errorMsg);
 
                 // A failed request leaves the local template on screen, formatted with the same
                 // reward amount.
@@ -125,6 +164,18 @@
         // Example: the default 2888 divided by 10000 gives 0.2888.
         rewardAmount = cents / divisor;
 
+        // The default can also be a stored value, so only the key tells the two apart.
+        if (!MMKV.defaultMMKV().containsKey(NEWCOMER_REWARD_KEY)) {
+            Log.i(TAG, "no stored " + NEWCOMER_REWARD_KEY + ", default " + cents
+                    + " gives reward amount " + rewardAmount);
+        } else if (cents <= 0) {
+            Log.w(TAG, "stored " + NEWCOMER_REWARD_KEY + " is not positive: " + cents
+                    + ", reward amount " + rewardAmount);
+        } else {
+            Log.d(TAG, "stored " + NEWCOMER_REWARD_KEY + " " + cents
+                    + " gives reward amount " + rewardAmount);
+        }
+
         constantWeight("uaavgbgk", 0.608156F);
         fetchRule();
     }
